The country picker stops working if the activity is recreated while it is open, for example by rotating the device. The picker comes back on screen, but choosing a country neither updates the profile nor closes the picker, so the user has to back out and start again. A choice made in a restored picker should be stored and should close the picker, just as it does in a freshly opened one. Tapping the country field while a picker is already open should not stack a second one on top.

The click handler on `binding.countryname` is the only one of these lines that gives a picker its behaviour. It creates a `CountryPicker`, preselects the stored code, calls `setListener` with a lambda that runs `viewModel.updateCountry` and dismisses the picker, and then shows it through the activity's `supportFragmentManager`. The listener therefore belongs to that one instance, and nothing connects it to any picker that the handler did not create itself.

That matters because a picker shown through the fragment manager is a fragment, and the manager saves and restores its fragments when the activity is recreated. The restored `CountryPicker` is a new object. A lambda cannot go into saved instance state, so the new object almost certainly has no listener. The picker also relies on our lambda to close, since `dismissAllowingStateLoss` is called from there. That explains both symptoms: the choice is lost and the dialog stays open.

Take a user who opens the picker, rotates the device and then picks Norway. Under the present lines the restored instance has never received a `setListener` call, so `updateCountry("Norway", "NO")` does not run, and neither does the dismissal. With the new lines, `onCreateView` looks up the fragment tagged `COUNTRY_PICKER`, finds the restored picker and attaches the listener to it. The same tap then calls `updateCountry("Norway", "NO")` and closes the dialog. If the user picks without rotating, the result is what it is today, because the handler attaches the same listener before showing the picker.

The simplest alternative is to dismiss a leftover picker when the view is created. That would remove the dead dialog, but it would also throw away what the user was doing on every rotation. Keeping the picker instance in the fragment would not help either, because the fragment is recreated together with the activity. The tag is already passed to `show`, so finding the picker by tag uses what the code has. I move the tag into a constant so that the lookup and the `show` call cannot drift apart, and I put the listener in one small function so that new and restored pickers behave identically.

Looking up by tag only works well if there is one picker at a time. Today every tap on the field builds and shows another instance, so two quick taps can stack two dialogs with the same tag. `findFragmentByTag` returns a single fragment, which means that after a recreation one of the two would still have no listener. The handler therefore returns early when a picker with that tag is already in the manager. `show` commits asynchronously, so two clicks handled before that commit runs could still both pass the check, but separate taps normally leave time for it. If there is no activity, the handler still shows nothing, as before.

Timing in `onCreateView` should be safe. The activity's manager restores its fragments before their views are created, so the picker can be found by tag at that point whatever order the two fragments are in. I use `requireActivity()` there because the fragment is attached while its view is being created. On a normal first opening there is no such fragment, the safe cast yields null and nothing happens. If only this fragment's view is recreated while a picker is open, the listener is replaced by an equivalent one, which is harmless.

I leave the preselection alone for a restored picker. The stored code was applied when the picker was first opened, and applying it again could disturb whatever state the picker restores for itself. After process death the view model is new as well, so it is worth checking that `updateCountry` copes with a choice made before the profile has loaded. That question already exists for a freshly opened picker.

A test should open the picker, recreate the activity, choose a country, and assert that the view model holds the new name and code and that no fragment tagged `COUNTRY_PICKER` remains. A second test should click the field again once the first picker is showing and assert that the manager still holds only one. The ordinary path of opening, choosing and closing deserves a check too, since its listener now comes from the shared function.

@@ -4,7 +4,8 @@
  * back to the view model. The profile LiveData drives the avatar image. The submit button calls
  * saveData and passes gotoNextActivity as the callback, which opens the setup activity chosen by
  * ActivityNavigator. Data is reloaded on every onStart, after the view and its observers already
- * exist.
+ * exist. A country picker that is still open when the activity is recreated is connected to the new
+ * view model callbacks in onCreateView.
  */
 package com.solrodor.walkingchallenge.app.account.ui.user_profile
 
@@ -43,6 +44,9 @@
         fun newInstance() = UserProfileFragment()
 
         val TAG = "UserProfileFragment"
+
+        // Identifies the picker in the activity's fragment manager, also after a recreation.
+        private const val COUNTRY_PICKER_TAG = "COUNTRY_PICKER"
     }
 
     /**
@@ -96,18 +100,25 @@
 
         themeWidget(binding.countryname)
         binding.countryname.setOnClickListener {
+            val manager = lifecycleActivity?.supportFragmentManager ?: return@setOnClickListener
+            // Only one picker may be open, since a restored one is looked up by its tag.
+            if (manager.findFragmentByTag(COUNTRY_PICKER_TAG) != null) {
+                return@setOnClickListener
+            }
+
             var picker = CountryPicker.newInstance("Select Country")
             // Preselects the stored ISO code only when both the profile and its code are non-null.
             viewModel.profile.value?.let { it.countryCode2?.let { iso ->  picker.setInitialSelection(iso) } }
 
-            picker.setListener { name, code ->
-                viewModel.updateCountry(name, code)
-                // Dismissing with state loss allowed avoids an exception if the choice arrives
-                // after the activity saved its state.
-                picker.dismissAllowingStateLoss()
-            }
-            lifecycleActivity?.supportFragmentManager?.let { picker.show(it, "COUNTRY_PICKER") }
-        }
+            listenForCountry(picker)
+            picker.show(manager, COUNTRY_PICKER_TAG)
+        }
+
+        // A picker that was open when the activity was recreated is restored by the fragment
+        // manager as a new instance without a listener.
+        val restoredPicker = requireActivity().supportFragmentManager
+            .findFragmentByTag(COUNTRY_PICKER_TAG) as? CountryPicker
+        restoredPicker?.let { listenForCountry(it) }
 
 
         // With no pending avatar change, this shows the URL image or the default. With a pending
@@ -141,6 +152,19 @@
         // is skipped.
         rootView.findViewById<LinearLayout>(R.id.topLayout)?.children?.forEach {
             themeWidget(it)
+        }
+    }
+
+    /**
+     * Reports the country chosen in the picker to the view model and closes the picker. Used for
+     * newly opened pickers and for restored ones.
+     */
+    private fun listenForCountry(picker: CountryPicker) {
+        picker.setListener { name, code ->
+            viewModel.updateCountry(name, code)
+            // Dismissing with state loss allowed avoids an exception if the choice arrives
+            // after the activity saved its state.
+            picker.dismissAllowingStateLoss()
         }
     }
 
